The flight tests never show that a boss death starts a separate flight for each nearby player. The only timed test has exactly one player who qualifies. The early-landing test relies on the robbed player's floater being last, but never checks that there is one floater per player. No test keeps ticking after a flight lands, so a flight that grants or notifies twice would go unnoticed. I want tests that pin down both things: one floater per eligible player, and exactly one landing per flight, whether it lands on time or early.

The header says a boss held by an eye spawns a floater for each nearby player who lacks it. The tests only partly back that up. In aBossDeathFliesTheEyeToEachNearbyPlayerWhoLacksIt, Far, Watcher and Holder are each shut out for a different reason, so only Near qualifies and the count checked is 1. Count 1 cannot tell "one floater per player" apart from "one floater per death". A version that spawned a single floater and handed the eye to the first player it found would pass that test.

The early-landing test has the same blind spot. It takes the last floater with reduce((a, b) -> b) and discards it, and the comment says floaters appear in the order of the players. After host.tick(30) nothing checks that four floaters exist. If there were only one, it would be removed, and the test would still depend on whatever the early-landing code does with the rest.

The second gap is about time. Every test stops checking on the tick a flight lands, or on the tick it lands early. The real risk in flight bookkeeping is that a landed flight is not forgotten and fires again: a second grant attempt, a second EyeEarnedPayload, or a floater left behind. Test 1 checks notices(near) as 1 on tick 80, and nothing runs after that.

I'll add a new test between the first test and the together test. It uses two players, First and Second, both at x 40, the same spot as Near. That way the timing already checked for Near applies to each of them. After host.tick(29) there should be no floater. After another 50 ticks there should be two floaters, and neither player should have dragon yet. One more tick should give both players dragon, one notice each and zero floaters. Then I tick a further 80, which is a whole flight's length again. The notice counts should stay at 1 each and the floater count at 0. Under the current test set, a flight that notified twice would give notices 2 at that point and nothing would catch it. The new test catches it.

I place both players at 40 and not at different distances on purpose. The first test shows that no floater exists yet at tick 29 for a player at 40. I don't want the new test to depend on how the spawn or flight timing might vary with distance, which the file never states. Mirroring the known setup keeps every expected number grounded in checks the file already makes. The one thing that changes is that there are two players. I also leave the grouping of assertions in the first test as it is, so its meaning is unchanged.

In the early-landing test I add two checks. Right after host.tick(30), assertEquals(4, floaters()) confirms that all four players, all at x 10 and all within reach, have their own floater before anything pulls them off course. That turns the "last floater is the robbed player's" comment into something the test verifies, not just assumes. After the existing assertions, where notices are 1, 1, 0, 1 and floaters are 0, I tick 80 more and repeat both checks. The leaver matters most here. They got the eye while gone and must still have 0 notices. The robbed player's flight ended by removing its floater, and it must not come back on a later tick.

I deliberately leave out a post-stop tick in the stopping test. After host.stop() the server should not be ticked, and asserting anything there would describe a host behaviour the file never uses. The existing check, wither granted with 0 notices and 0 floaters, already covers that path.

The header comment needs one more sentence, saying that each player's flight is tracked on its own and that a landed flight, on time or early, never lands again. No existing assertion is loosened, no helper changes signature, and only things the file already uses are called: player, boss, has, notices, floaters, host.kill, host.tick and assertEquals. No new imports are needed.

@@ -4,6 +4,8 @@
  * EyeEarnedPayload. The tests also cover the eye list reaching clients, together groups counting
  * only after all their bosses die, and flights landing early. A flight lands early when its player
  * moves away, changes level or leaves, when its floater is removed, or when the server stops.
+ * Each nearby player's flight is kept apart from the others, and a flight that has landed, on time
+ * or early, never lands a second time.
  */
 package net.jalvoto.fantasticore.eye;
 
@@ -123,6 +125,25 @@
     }
 
     @Test
+    void eachNearbyPlayerGetsTheirOwnFloaterAndAFlightLandsOnlyOnce() {
+        // First and Second both stand at 40, where Near stands in the test above, so both flights
+        // follow the same timing.
+        class_3222 first = player("First", 40), second = player("Second", 40);
+        host.kill(boss(class_1299.field_6116), first);
+        host.tick(29);
+        assertEquals(0, floaters());
+        host.tick(50);
+        // One floater per player, and neither has the eye yet.
+        assertEquals(List.of(2L, false, false), List.of(floaters(), has(first, "dragon"), has(second, "dragon")));
+        host.tick(1);
+        assertEquals(List.of(true, true, 1L, 1L, 0L), List.of(has(first, "dragon"), has(second, "dragon"), notices(first),
+                notices(second), floaters()));
+        // Another whole flight's worth of ticks brings no second landing, notice or floater.
+        host.tick(80);
+        assertEquals(List.of(1L, 1L, 0L), List.of(notices(first), notices(second), floaters()));
+    }
+
+    @Test
     void togetherBossesCountWhenTheLastFallsAnNbtPredicateMustMatchAndADeathCountsOnce() {
         class_3222 alex = player("Alex", 0);
         // Pillager and vindicator form raid's together group, so the pillager alone grants
@@ -151,6 +172,8 @@
         class_3222 away = player("Away", 10), elsewhere = player("Elsewhere", 10), leaver = player("Leaver", 10), robbed = player("Robbed", 10);
         host.kill(boss(class_1299.field_6116), away);
         host.tick(30);
+        // Each of the four has their own floater before being taken off course.
+        assertEquals(4, floaters());
         away.method_5808(200, 0, 0, 0, 0);
         elsewhere.changeLevel(host.server.addLevel(class_5321.method_29180(class_1937.DIMENSION, class_2960.method_60654("the_nether"))));
         host.leave(leaver);
@@ -162,6 +185,10 @@
         assertEquals(List.of(true, true, true, true), Stream.of(away, elsewhere, leaver, robbed).map(p -> has(p, "dragon")).toList());
         assertEquals(List.of(1L, 1L, 0L, 1L), Stream.of(away, elsewhere, leaver, robbed).map(this::notices).toList());
         assertEquals(0, floaters());
+        // Flights that landed early are done: further ticks bring no second notice and no floater.
+        host.tick(80);
+        assertEquals(List.of(1L, 1L, 0L, 1L), Stream.of(away, elsewhere, leaver, robbed).map(this::notices).toList());
+        assertEquals(0, floaters());
     }
 
     @Test
